Batch sending of stored analytics events is unreliable. Once a batch has gone out for a given stored-event count, the same count triggers nothing the next time it is reached. While events keep arriving with short gaps, no batch starts at all, however large the backlog grows. A batch can also start for a backlog that has already been sent.

Every settled backlog at or above the threshold should start a batch. A backlog that stays there should get a full send at least once a minute until it shrinks, including after a failed send. App-state sends stay as they are.

The batch trigger is a chain on `observeEvents()`: it keeps counts of at least `ANALYTICS_AMOUNT_MAX_LIMIT_EVENTS`, which is 20, waits for `ANALYTICS_DEBOUNCE`, which is 5000 milliseconds, and then applies `distinctUntilChanged`. Each operator is reasonable alone, but their order causes two of the problems, and the third comes from relying on a quiet period only.

The first problem is that `distinctUntilChanged` sits behind the filter, so it never sees the count fall. Suppose the count settles at 20, a batch goes out, the count drops to 0, and later it settles at 20 again. The 0 is discarded by the filter, so `distinctUntilChanged` compares 20 with 20 and drops the second one. No batch starts until the count settles at some other value of at least 20. If I apply `distinctUntilChanged` directly to the repository's counts, it sees 20, 0, 20 and passes all three, and the second 20 starts a batch after its quiet period. I do not want to delete the operator, because a repository that emits an unchanged count again would then start a batch each time.

The second problem has the same root. With the filter ahead of `debounce`, a fall below the threshold cannot replace a pending value. If the count is 20 and an app-state send empties the store two seconds later, the pending 20 still comes out of `debounce` and starts a pointless batch. With `debounce` first, the 0 replaces the 20, and the filter then rejects it. So the threshold check belongs after the quiet period.

Reordering does not help with steady traffic. If the count reaches 20 and one more event arrives every two seconds, every new count restarts the five-second wait. A minute later the count is about 50 and the batch trigger has produced nothing. Here I need a second trigger that depends on how long the backlog has been at the threshold, and not on when the last event came.

For that trigger I reduce the counts to a Boolean, at or above the threshold or not, and drop repeats. `transformLatest` then runs a loop that waits `ANALYTICS_MAX_WAIT` and emits a task for as long as the value stays true. Further events leave the Boolean unchanged, so they do not restart the wait, while a fall below 20 cancels it. In the example with one event every two seconds, a send starts 60 seconds after the count reached 20. I considered the `debounce` overload that computes its timeout per value, but it would need a clock reading to know how long the backlog has waited. That clock would not follow the virtual time of a coroutine test, whereas `delay` does.

The overdue task calls `sendAllEvents.fetch()` and not another limited batch. Twenty events a minute would not keep up with the traffic in that example, which adds about thirty. `SendAllEventsUseCaseImpl` samples with the same limit and compares the result with it, so it probably repeats until a batch comes back short. The loop also covers a failed send: if the count stays at 25, a full send is attempted every minute. Today nothing happens in that case until the count or the app state changes. The price is one attempt per minute while the device is offline, which I find acceptable.

Both triggers need the counts, and today each `invoke` observes the repository once. I keep it that way with `shareIn` in the launched coroutine's scope and a replay of 1, so that the trigger that subscribes second still gets the current count. An exception from the repository still fails that launched coroutine, because the sharing runs as its child.

A full send can now coincide with a batch when a large backlog takes more than a minute to work off. An app-state send can already coincide with one, so I add no coordination here, but whether the senders tolerate it still has to be checked. The class is registered through `singleOf` on its constructor, and a new constructor parameter would probably have to be resolved there too, so the maximum wait becomes a constant beside the others.

Tests should run on a test dispatcher with a controllable count flow. They should pin down that 20, 0, 20 with quiet periods between gives two batches, and that 20 followed by 0 within five seconds gives none. With a new count every two seconds, there should be one full send at 60 seconds and no batch before it. A count that stays at 25 should give one batch and then a full send each minute, and a fall below 20 should stop them.

@@ -1,8 +1,9 @@
 /*
- * Watches two sources and hands each resulting send task to the background runner: a stored-event
- * count that triggers a limited batch send once it reaches the threshold, and app-state changes
- * that trigger a full send. Both sources are merged into one stream of suspend tasks, so the two
- * kinds of send are dispatched through the same path. Nothing happens until invoke is called.
+ * Watches two sources and hands each resulting send task to the background runner. The stored-event
+ * count triggers a limited batch send once it settles at or above the threshold, and a full send
+ * for as long as it stays there past the maximum wait. App-state changes trigger a full send.
+ * All triggers are merged into one stream of suspend tasks, so every kind of send is dispatched
+ * through the same path. Nothing happens until invoke is called.
  */
 package com.valvinex.bdAnalytics.domain
 
@@ -12,12 +13,18 @@
 import json.DispatchersProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 internal class RunSendEventsServiceUseCaseImpl(
@@ -38,16 +45,15 @@
     override fun invoke() {
         // Each call to invoke starts its own collector.
         launch {
+            // Both count triggers share one subscription to the repository
+            val eventCounts = persistenceApi
+                .observeEvents()
+                .distinctUntilChanged()
+                .shareIn(this, SharingStarted.Lazily, replay = 1)
+
             merge(
-                // Send a batch once enough events have piled up
-                persistenceApi
-                    .observeEvents()
-                    .filter { it >= ANALYTICS_AMOUNT_MAX_LIMIT_EVENTS }
-                    .debounce(ANALYTICS_DEBOUNCE)
-                    .distinctUntilChanged()
-                    .map<Long, suspend () -> Unit> {
-                        { sendEventsBatch.sample(limit = ANALYTICS_AMOUNT_MAX_LIMIT_EVENTS) }
-                    },
+                batchTasks(eventCounts),
+                overdueTasks(eventCounts),
                 // Send everything whenever the app state changes
                 appStateManager
                     .state
@@ -61,6 +67,34 @@
         }
     }
 
+    /**
+     * Sends a batch each time the count settles at or above the threshold. The threshold is
+     * checked after the quiet period, so a backlog sent in the meantime starts no batch.
+     */
+    private fun batchTasks(eventCounts: Flow<Long>): Flow<suspend () -> Unit> =
+        eventCounts
+            .debounce(ANALYTICS_DEBOUNCE)
+            .filter { it >= ANALYTICS_AMOUNT_MAX_LIMIT_EVENTS }
+            .map<Long, suspend () -> Unit> {
+                { sendEventsBatch.sample(limit = ANALYTICS_AMOUNT_MAX_LIMIT_EVENTS) }
+            }
+
+    /**
+     * Sends everything after each maximum wait for as long as the count stays at or above the
+     * threshold. New events do not restart the wait; a fall below the threshold cancels it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun overdueTasks(eventCounts: Flow<Long>): Flow<suspend () -> Unit> =
+        eventCounts
+            .map { it >= ANALYTICS_AMOUNT_MAX_LIMIT_EVENTS }
+            .distinctUntilChanged()
+            .transformLatest<Boolean, suspend () -> Unit> { thresholdReached ->
+                while (thresholdReached) {
+                    delay(ANALYTICS_MAX_WAIT)
+                    emit { sendAllEvents.fetch() }
+                }
+            }
+
     companion object {
         /**
          * Quiet period in milliseconds.
@@ -70,5 +104,9 @@
          * Used both as the count that triggers a batch and as the batch size limit.
          */
         const val ANALYTICS_AMOUNT_MAX_LIMIT_EVENTS = 20
+        /**
+         * Longest time in milliseconds that a backlog at the threshold waits for a full send.
+         */
+        const val ANALYTICS_MAX_WAIT = 60000L
     }
 }
